Picking emotions for a check-in loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the search screen is open. The list is rebuilt from the database and the incoming selection, so rows ticked or unticked, emotions added through search and rows deleted all vanish. A later submit then writes and returns something other than what the user chose. The checked rows, the rows present and the changes still waiting for submit should survive recreation, so submit acts on what the user actually did.

Right now every change the user makes on this screen lives only in memory. Ticking a row changes the item held in adapter.data. Choosing an emotion in the search screen inserts a row and queues its name in newEmotionsToAdd. Deleting a row goes through the adapter, which appends the name to newEmotionsToDelete. Nothing reaches the database until the submit button runs the two loops over those lists, and nothing reaches the caller until finish puts newEmotionsSet under "INPUT".

onCreate ignores its savedInstanceState apart from passing it to super.onCreate. It creates the three lists empty, reads "EXTRA_SEL_EMOTIONS" from the intent, builds one row per entry of datasource.getAllEmotions(), and ticks those whose name is in the extra. So whenever Android destroys and recreates the activity, all in-memory state is replaced by the state the screen had when it first opened. Rotation does this unless the manifest declares that the activity handles configuration changes itself, which it probably does not. The screen is also easily destroyed while SearchEmotionsActivity sits on top of it, and the search result then arrives in a fresh instance through onActivityResult.

An example makes the damage concrete. Say the database holds "Anger" and "Bored", and the caller passes ["Anger"]. The user unticks "Anger", opens search and picks "Calm". Now the list holds Anger, Bored and Calm, with only Calm ticked, and newEmotionsToAdd is ["Calm"]. After a rotation the rebuilt list is Anger ticked and Bored unticked. Calm is gone and newEmotionsToAdd is empty. Pressing submit creates nothing and returns ["Anger"], the exact opposite of what was chosen. Deletions fare no better: a deleted row comes back, because the database still holds it, and its queued deletion is forgotten, so submit leaves it in place.

The fix is to save the in-memory state in onSaveInstanceState and read it back in onCreate. The question is what to save. My first idea was to save only the two queues and the ticked names, then on restore take the database rows, drop those in newEmotionsToDelete and append those in newEmotionsToAdd. That does not reproduce the list faithfully, because the queues do not record order.

Take a name the user adds through search and then deletes. It sits in both queues, and the row is probably gone from the list. Now take a database emotion the user deletes and later picks again from search. It also sits in both queues, but its row is present. Replaying "remove, then add" cannot tell these two cases apart. Whatever submit does with the first case today, rebuilding from the queues would show a row the user had just deleted.

So I save the names of every row currently in adapter.data, along with the ticked names and both queues. On restore the rows come straight from the saved names, and the database is consulted only when no saved list exists, which is a first launch. The queues are restored as they were, so submit deletes and creates exactly what it would have without the recreation. Its own ordering, deletions before creations, stays untouched.

The ticked names slot into the existing logic neatly. The row-building loop already ticks any row whose name is in selectedEmotions. When a saved ticked list is present, I let it replace the intent extra. The replacement has to happen whenever the saved list is non-null, even if it is empty. An empty list means the user unticked everything, and falling back to the extra would quietly re-tick rows. The comment above the loop says a missing extra leaves every row unticked, so it needs to mention the saved state as well.

Both submit and the new save path need the ticked names. Submit already builds them by walking adapter.data and collecting rows where isChecked() is true. I move that walk into a small private helper and call it from both places, so the result and the saved state cannot drift apart.

The comment in submit still holds, since the result is still rebuilt from the adapter's ticked rows just before finish reads it. The order is unchanged too: the helper walks adapter.data in the same sequence the loop did, so "INPUT" carries the same names in the same order as today.

The bundle keys are private constants. They belong to this activity alone and no other screen reads them. They are separate from "EXTRA_SEL_EMOTIONS" and "INPUT", which callers rely on and which stay as they are. Only string lists go into the bundle, which Bundle supports directly, so no new types are needed. The only import involved is Bundle, which the file already has.

A few edge cases. After restore the rows are still sorted with CheckInEmotionsItemComparator, as before. The saved rows are already in that order, so the sort is harmless and also covers a locale change between save and restore, since the comparator uses translated names. predefinedEmotions is still filled in onCreate before any onActivityResult can arrive, so a search result delivered to a recreated instance still resolves its index and updates the restored queues. The cancel and backPressed flags and mLastClickTime do not need saving. The first two only matter during finish, and onResume resets the third anyway.

Callers see no change on a normal run. EmotionsFragment still starts the screen with the same extra and gets the same "INPUT" list back. CheckInMainActivity and SearchEmotionsActivity still use the public static comparator as before. The adapter still appends to the public newEmotionsToDelete, whose name and type are unchanged. The existing test that reads emotionsList keeps working, since that field is untouched. With no saved state, rows still come from getAllEmotions() and the extra still decides which are ticked.

Under the new lines, the example gives this: after rotation the list is Anger and Bored unticked and Calm ticked, and newEmotionsToAdd is ["Calm"]. Submit creates Calm and returns ["Calm"]. For a second case, suppose the user deletes the database row "Bored" and rotates. The restored list holds only the Anger row, newEmotionsToDelete is still ["Bored"], and submit deletes it, where today Bored would reappear and survive.

A test should recreate the activity after ticking, unticking, adding through a simulated search result and deleting a row. It should then check that emotionsList shows the same rows with the same tick states. It should also check that submitting returns the same "INPUT" list as submitting without recreation would have. A separate case should recreate after unticking every row and confirm that nothing comes back ticked from the intent extra.

@@ -4,8 +4,10 @@
  * The footer row opens SearchEmotionsActivity, whose returned index into the predefined emotions
  * array either checks an existing row or inserts a new checked row and queues that name for
  * creation. Database writes wait for submit, which applies queued deletions and then creations and
- * returns the checked names as "INPUT"; discard and back finish with no result set. onResume and
- * onPause reopen and close the datasource and apply the shared PIN-prompt check.
+ * returns the checked names as "INPUT"; discard and back finish with no result set. The listed rows,
+ * which of them are checked and the queued changes are kept when the activity is recreated, so a
+ * rotation or a process restart behind the search screen loses nothing. onResume and onPause
+ * reopen and close the datasource and apply the shared PIN-prompt check.
  */
 package com.melrofen.checkin;
 
@@ -50,6 +52,15 @@
 	public ArrayList<String> newEmotionsToDelete;
 	//List of currently selected emotions
 	public ArrayList<String> newEmotionsSet;
+	
+	/**
+	 * Keys under which the rows, checked rows and queued changes are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_LISTED_EMOTIONS = "STATE_LISTED_EMOTIONS";
+	private static final String STATE_CHECKED_EMOTIONS = "STATE_CHECKED_EMOTIONS";
+	private static final String STATE_EMOTIONS_TO_ADD = "STATE_EMOTIONS_TO_ADD";
+	private static final String STATE_EMOTIONS_TO_DELETE = "STATE_EMOTIONS_TO_DELETE";
 	
 	/**
 	 * Set by the discard button so finish skips setting a result; backPressed does the same for
@@ -86,6 +97,23 @@
         //Obtain the emotions that have been previously selected 
         ArrayList<String> selectedEmotions = getIntent().getStringArrayListExtra("EXTRA_SEL_EMOTIONS");
         
+        //When recreated, restore the queued changes and the rows checked at the time. A saved
+        //checked list replaces the extra even when empty, since the user may have unchecked all.
+        if(savedInstanceState != null) {
+        	ArrayList<String> savedToAdd = savedInstanceState.getStringArrayList(STATE_EMOTIONS_TO_ADD);
+        	ArrayList<String> savedToDelete = savedInstanceState.getStringArrayList(STATE_EMOTIONS_TO_DELETE);
+        	ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_EMOTIONS);
+        	if(savedToAdd != null) {
+        		newEmotionsToAdd.addAll(savedToAdd);
+        	}
+        	if(savedToDelete != null) {
+        		newEmotionsToDelete.addAll(savedToDelete);
+        	}
+        	if(savedChecked != null) {
+        		selectedEmotions = savedChecked;
+        	}
+        }
+        
         //Initialize actionbar buttons
 		ActionBar ab = getActionBar();
 		
@@ -133,11 +161,7 @@
 				// The result is rebuilt from the adapter's checked rows rather than tracked as
 				// changes happen, and it must be filled before finish, which reads it.
 				newEmotionsSet.clear();
-				for(CheckInEmotionsItem item : adapter.data) {
-					if(item.isChecked()) {
-						newEmotionsSet.add(item.getEmotionName());
-					}
-				}
+				newEmotionsSet.addAll(getCheckedEmotions());
 				mInstance.finish();
 			}
 		});
@@ -146,12 +170,22 @@
 		
 		ArrayList<CheckInEmotionsItem> defaultItems = new ArrayList<CheckInEmotionsItem>();
 		
-		// With no "EXTRA_SEL_EMOTIONS" extra, selectedEmotions is null and every row starts
-		// unchecked.
-		List<Emotion> emotions = datasource.getAllEmotions();
-		for(Emotion emotion: emotions) {
-			CheckInEmotionsItem item = new CheckInEmotionsItem(this, emotion.getName(), CheckInEmotionsItem.STANDARD_ITEM);
-			if(selectedEmotions != null && selectedEmotions.contains(emotion.getName())) {
+		// With no "EXTRA_SEL_EMOTIONS" extra and no saved state, selectedEmotions is null and
+		// every row starts unchecked. Saved rows are used as they were, since queued deletions
+		// and creations have not reached the database yet; otherwise the rows come from it.
+		List<String> rowNames = null;
+		if(savedInstanceState != null) {
+			rowNames = savedInstanceState.getStringArrayList(STATE_LISTED_EMOTIONS);
+		}
+		if(rowNames == null) {
+			rowNames = new ArrayList<String>();
+			for(Emotion emotion: datasource.getAllEmotions()) {
+				rowNames.add(emotion.getName());
+			}
+		}
+		for(String name : rowNames) {
+			CheckInEmotionsItem item = new CheckInEmotionsItem(this, name, CheckInEmotionsItem.STANDARD_ITEM);
+			if(selectedEmotions != null && selectedEmotions.contains(name)) {
 				item.setChecked(true);
 			}
 			defaultItems.add(item);
@@ -254,6 +288,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Changes live only in memory until submit, so every row, the checked rows and both queues
+		// are kept; onCreate rebuilds the list from these instead of the database.
+		ArrayList<String> listed = new ArrayList<String>();
+		for(CheckInEmotionsItem item : adapter.data) {
+			listed.add(item.getEmotionName());
+		}
+		outState.putStringArrayList(STATE_LISTED_EMOTIONS, listed);
+		outState.putStringArrayList(STATE_CHECKED_EMOTIONS, getCheckedEmotions());
+		outState.putStringArrayList(STATE_EMOTIONS_TO_ADD, newEmotionsToAdd);
+		outState.putStringArrayList(STATE_EMOTIONS_TO_DELETE, newEmotionsToDelete);
+	}
+	
+	/**
+	 * Names of the currently checked rows, in list order
+	 * @return ArrayList<String>
+	 */
+	private ArrayList<String> getCheckedEmotions() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for(CheckInEmotionsItem item : adapter.data) {
+			if(item.isChecked()) {
+				checked.add(item.getEmotionName());
+			}
+		}
+		return checked;
+	}
+	
+	@Override
 	public void finish() {
 		// Only submit reaches setResult with both flags false; otherwise the caller gets the
 		// default cancelled result. backPressed is reset so a later finish is not treated as back.
